Nearly every body in invokeSuspend repeats the same resume preamble. It tests started, tests it again inside that branch, and prepares a "call to 'resume' before 'invoke' with coroutine" error that can never be reached. Several bodies also assign a suspended result to itself. This noise hides what each body does and where bodies 3, 4 and 11 really differ on resume. Please state the failure check and the suspended-or-Unit rule once, and leave each body with only its own work. Results, rethrown failures and the order of calls must stay the same for every classId.

The bodies in invokeSuspend share one resume protocol, but each of them spells it out again. A typical body tests started, immediately tests started a second time, calls ResultKt.throwOnFailure(o) on the true side, and on the false side reports "call to 'resume' before 'invoke' with coroutine" and sets result to null. The outer else then calls ResultKt.throwOnFailure(o) again before the real work begins. That preamble is nine lines long, while a body such as body 2 has only a handful of lines of its own.

The inner else is dead. Nothing runs between the outer test and the inner one, so started is still true when it is read again. Only another thread flipping the property between two adjacent reads could reach the message, and a coroutine body is not meant to be driven that way. Bodies 4 and 11 hold the same dead check in a slightly different shape, as an `if (!started)` nested inside `if (started)` that returns null.

What the duplication hides is the part that matters. Body 3 returns the resumed value, body 11 converts the resumed value, body 4 goes back into its loop, and body 12 reads started as a constructor input. Every other body simply finishes with Unit on resume. A reader has to compare almost identical blocks to discover this, and an accidental difference in one of them would be easy to overlook.

The first thing I notice is that every live path calls ResultKt.throwOnFailure(o) before it does any work. This holds for the first entry, for a resume, and for body 12, which has no preamble at all. The call therefore belongs at the top of invokeSuspend, ahead of the when. Once it stands there, each body can assume that o is not a failure, and the only question left for it is whether started is already set.

For the bodies that finish with Unit on resume, that question shrinks to `if (!started)`. The variable result already starts as Unit, so skipping the block gives exactly the value that the old resume path gave. I prefer this to an early return, because an early return would force me to re-indent the long bodies, above all the text-cutting code in body 7, without making them any clearer.

The second repeated pattern is how a callee's return value is translated. Bodies 0, 2, 5, 8, 10 and the Flow branch compare the call with coroutineSuspended and assign coroutineSuspended to result when they match. Bodies 6 and 13 store the return value in result first, assign coroutineSuspended over itself when it matches, and otherwise overwrite it with Unit. Both forms mean the same thing: keep the suspension marker and turn anything else into Unit. A small private function, unitUnlessSuspended, can say that once for all eight.

I consider going further and giving every body its own method, with a table that describes how each one resumes. That would move much more code and would still need exceptions for bodies 3, 4, 11 and 12. The shared rule is only one check and one conversion, so keeping the when and thinning out its branches is proportionate. The classId values and the constructors do not need to change for it.

Take body 6 as an example. Suppose the child scope finishes at once and returns 5. Today result briefly holds 5, the comparison fails, and result becomes Unit. With the helper, 5 is not COROUTINE_SUSPENDED, so result is Unit directly. If the scope suspends instead, both forms return COROUTINE_SUSPENDED. On the resume, started is true and o is a success, and both forms return Unit without opening a second scope.

Body 3 must not use the helper, because it passes values through. If it is resumed with "done", it returns "done" today and it still does so afterwards, since its started branch keeps `result = o`. On the first entry, the return value of DelayKt.coroutineScope goes straight into result, and the `if` that assigns coroutineSuspended to a variable already equal to it can go. Body 11 likewise keeps taking its value from o on resume and keeps its early return when firstOrNull suspends.

Body 4 becomes simpler than I expect at first. Both of its live paths read the scope from target: on the first entry it is the scope that the instance was given, and on a resume it is the one that the loop stored before suspending. A single `val scope = target as CoroutineScope` covers both. I leave the assignments to target and started inside the loop as they are, so the flag keeps its documented meaning. The comment that describes re-entry "through the started branch" does have to change, because body 4 no longer has such a branch.

Body 7 needs a closer look. It casts target before it checks o, so a wrong target combined with a failed result would raise ClassCastException today and the carried failure afterwards. That takes a target that does not fit the classId, which is already a programming error, so I accept it. At the end of this body, the comparison of result with coroutineSuspended follows a setClipEntry call whose return value is never read. At that point result is still Unit, so the comparison does nothing and can go.

Failures keep their present path. If a resume delivers a failure, ResultKt.throwOnFailure(o) throws before the when is entered, and no body makes its call again. Body 12 still checks o before it decides about requesting focus. With the unreachable message gone, the import of the class that supplied it has no remaining purpose, so it goes as well. I also correct the comments on started, on invokeSuspend and on the final return, where null was listed as a result of its own. Null can now only appear as body 3's own value.

The calls passed to unitUnlessSuspended do not change in arguments or order, and started is still set before each of them. That order matters: a callee that resumes this instance must find the flag already true, or the body would make its call twice. Body 0 shows the cost most plainly, because a second incrementCollector call would register the collector again. Bodies 1 and 9 ignore the return value of their collect call and always report COROUTINE_SUSPENDED, so they lose only the preamble.

Tests should pin the contract for each kind of body. For body 8, a stored function that returns a plain value should give Unit, and one that returns COROUTINE_SUSPENDED should give that marker and run only once across a later resume. Resuming with a failed result should rethrow it and leave the function's call count at one. Body 3 should hand back the resumed value unchanged, body 11 should return an empty map when it is resumed with null, and body 4 should request another frame while its scope is active.

@@ -36,7 +36,6 @@
 import coil3.util.UtilsKt
 import com.google.android.gms.tasks.zza
 import com.google.firebase.datastorage.JavaDataStorage
-import com.google.firebase.sessions.`FirebaseSessions$1$$ExternalSyntheticLambda0`
 import de.fenverio.freebloks.database.dao.HighScoreDao_Impl
 import de.fenverio.freebloks.statistics.StatisticsViewModel
 import de.fenverio.freebloks.theme.`BaseSounds$1`
@@ -75,8 +74,9 @@
     var target: Any? = null
     /**
      * False until a body starts its suspending call. If invokeSuspend is entered while it is true,
-     * the body treats the entry as a resume and only checks the incoming result. Body 12 is the
-     * exception: it reads this flag as an input set by its constructor.
+     * the entry is a resume: bodies 3 and 11 finish with a value taken from the incoming result,
+     * body 4 goes on with its loop, and the others finish with Unit. Body 12 is the exception: it
+     * reads this flag as an input set by its constructor.
      */
     var started: Boolean = false
 
@@ -161,12 +161,21 @@
     }
 
     /**
+     * Turns the return value of a suspending call into the result of a body that has no value of
+     * its own. COROUTINE_SUSPENDED is passed on, and anything else becomes Unit.
+     */
+    private fun unitUnlessSuspended(callResult: Any?): Any? =
+        if (callResult == CoroutineSingletons.COROUTINE_SUSPENDED) callResult else Unit
+
+    /**
      * invoke calls this first with Unit, and coroutine resumption calls it again with the outcome
-     * of the suspended call. result starts as Unit. A branch replaces it with COROUTINE_SUSPENDED
-     * when its callee suspends, or with its own value. ResultKt.throwOnFailure rethrows when o
-     * carries a failure.
+     * of the suspended call. ResultKt.throwOnFailure rethrows when o carries a failure. It runs
+     * once, ahead of every body, so no body has to check o itself. result starts as Unit, which is
+     * also what most bodies return on resume. A branch replaces it with COROUTINE_SUSPENDED when
+     * its callee suspends, or with its own value.
      */
     override fun invokeSuspend(o: Any?): Any? {
+        ResultKt.throwOnFailure(o)
         val b = classId.toInt()
         var result: Any? = Unit
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -175,37 +184,19 @@
         var annotatedString: AnnotatedString? = null
         when (b) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     val impl = target as DataStoreImpl
                     // Set before the call so that, if incrementCollector suspends, the resume
-                    // takes the started branch and does not register the collector a second time.
+                    // skips this block and does not register the collector a second time.
                     started = true
                     // Registers this collector with the DataStoreImpl. DataStoreImpl$data$1$5 body
                     // 0 makes the opposite decrementCollector call on the same type.
-                    if (impl.incrementCollector(this) == coroutineSuspended) {
-                        result = coroutineSuspended
-                    }
+                    result = unitUnlessSuspended(impl.incrementCollector(this))
                 }
             }
 
             1 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     // Three Ref.IntRef counters, each starting at 0, are handed to the collector
                     // by reference. Any values the collector stores in them therefore last across
                     // every emission of the interactions flow.
@@ -229,62 +220,31 @@
             }
 
             2 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     val node = target as FocusableNode
                     started = true
-                    if (DpKt.bringIntoView(node, null, this) == coroutineSuspended) {
-                        result = coroutineSuspended
-                    }
+                    result = unitUnlessSuspended(DpKt.bringIntoView(node, null, this))
                 }
             }
 
             3 -> {
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                        // Unlike most bodies, body 3 returns the resumed value itself rather than
-                        // Unit.
-                        result = o
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    // Unlike most bodies, body 3 returns the resumed value itself rather than
+                    // Unit.
+                    result = o
                 } else {
-                    ResultKt.throwOnFailure(o)
                     val channel = (target as MouseWheelScrollingLogic).channel
                     started = true
-                    // Runs a child scope over the wheel channel. If the scope completes without
-                    // suspending, its return value becomes this body's result.
+                    // Runs a child scope over the wheel channel. What the call returns, either the
+                    // scope's own value or COROUTINE_SUSPENDED, is this body's result.
                     result = DelayKt.coroutineScope(`SliderState$drag$2`(channel, null, 4.toByte()), this)
-                    if (result == coroutineSuspended) {
-                        result = coroutineSuspended
-                    }
                 }
             }
 
             4 -> {
-                val scope: CoroutineScope
-                if (started) {
-                    if (!started) {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the scope is read back from target, where the loop stored it
-                    // before suspending.
-                    scope = target as CoroutineScope
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    scope = target as CoroutineScope
-                }
+                // On the first entry target holds the scope the body was given. On resume it holds
+                // the same scope, which the loop stored there before suspending.
+                val scope = target as CoroutineScope
                 // Waits for frames until the scope is cancelled.
                 while (DelayKt.isActive(scope.coroutineContext)) {
                     val lambda = `BorderKt$$ExternalSyntheticLambda1`(28.toByte())
@@ -294,8 +254,8 @@
                     started = true
                     val context: CoroutineContext = this.context
                     // If withFrameNanos returns without suspending, the loop asks for another
-                    // frame at once. If it suspends, the loop breaks, and the resume re-enters the
-                    // loop through the started branch until the scope is no longer active.
+                    // frame at once. If it suspends, the loop breaks, and each resume enters this
+                    // body and its loop again until the scope is no longer active.
                     if (Updater.getMonotonicFrameClock(context).withFrameNanos(this, lambda) == coroutineSuspended) {
                         result = coroutineSuspended
                         break
@@ -304,15 +264,7 @@
             }
 
             5 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     // The WeakCache's referenceQueue field must hold an AnimationState here, or
                     // the cast throws.
                     val animation = (target as WeakCache).referenceQueue as AnimationState
@@ -320,7 +272,8 @@
                     started = true
                     // Animates that state toward 0f with the spring spec built just above. The
                     // body finishes with Unit if the animation completes without suspending.
-                    if (ArcSplineKt.`animateTo$default`(
+                    result = unitUnlessSuspended(
+                        ArcSplineKt.`animateTo$default`(
                             animation,
                             0.0f,
                             springSpec,
@@ -328,45 +281,26 @@
                             null,
                             this,
                             8
-                        ) == coroutineSuspended
-                    ) {
-                        result = coroutineSuspended
-                    }
+                        )
+                    )
                 }
             }
 
             6 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     val state = target as CursorAnimationState
                     started = true
                     // Runs the cursor state's work in a child scope. The body reports Unit once
                     // that scope finishes without suspending.
-                    result = DelayKt.coroutineScope(`BaseSounds$1`(state, null, 1.toByte()), this)
-                    if (result == coroutineSuspended) {
-                        result = coroutineSuspended
-                    } else result = Unit
+                    result = unitUnlessSuspended(
+                        DelayKt.coroutineScope(`BaseSounds$1`(state, null, 1.toByte()), this)
+                    )
                 }
             }
 
             7 -> {
-                val selectionManager = target as TextFieldSelectionManager
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
+                    val selectionManager = target as TextFieldSelectionManager
                     // Cuts only when the selection is non-empty and the field is editable.
                     // Otherwise the text is left unchanged and nothing is copied.
                     if (!TextRange.getCollapsed_impl(selectionManager.`getValue$foundation`().selection) && selectionManager.editable) {
@@ -402,48 +336,28 @@
                         val clipboard = selectionManager.clipboard
                         if (clipboard != null) {
                             val clipEntry = ClipboardUtils.toClipEntry(selectedAnnotatedString)
-                            // started is set before the clipboard call. result is still Unit at
-                            // this point, so this branch finishes with Unit.
+                            // started is set before the clipboard call. The return value of
+                            // setClipEntry is not read, so result is still Unit and this branch
+                            // finishes with it.
                             started = true
                             (clipboard as AndroidClipboardImpl).setClipEntry(clipEntry)
-                            if (result == coroutineSuspended) {
-                                result = coroutineSuspended
-                            } else result = Unit
                         }
                     }
                 }
             }
 
             8 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     val fn1 = target as Function1<Any?, Any?>
                     started = true
                     // Runs the stored one-argument function with this instance as its
                     // continuation, so its completion resumes this body.
-                    if (fn1.invoke(this) == coroutineSuspended) {
-                        result = coroutineSuspended
-                    }
+                    result = unitUnlessSuspended(fn1.invoke(this))
                 }
             }
 
             9 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     // A single counter, starting at 0, is handed to the collector by reference. As
                     // in body 1, the collect result is not read and the body reports
                     // COROUTINE_SUSPENDED.
@@ -459,36 +373,20 @@
             }
 
             10 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     val tracker = target as TriggerBasedInvalidationTracker
                     started = true
                     // Syncs the tracker's triggers. The body finishes with Unit once that call
                     // completes without suspending.
-                    if (tracker.`syncTriggers$room_runtime`(this) == coroutineSuspended) {
-                        result = coroutineSuspended
-                    }
+                    result = unitUnlessSuspended(tracker.`syncTriggers$room_runtime`(this))
                 }
             }
 
             11 -> {
                 val value: Any?
                 if (started) {
-                    if (!started) {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
                     value = o
                 } else {
-                    ResultKt.throwOnFailure(o)
                     val data = (target as JavaDataStorage).dataStore.data
                     started = true
                     // Takes the first value of the store's data flow, or null if the flow
@@ -507,7 +405,6 @@
             12 -> {
                 // Body 12 never suspends. It requests focus only when its constructor received
                 // started as true, and returns Unit in either case.
-                ResultKt.throwOnFailure(o)
                 if (started) {
                     FocusRequester.`requestFocus_3ESFkO8$default`(target as FocusRequester)
                 }
@@ -515,54 +412,35 @@
             }
 
             13 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     // The DAO stored in db's zza field must be a HighScoreDao_Impl. Its __db runs
                     // the operation through performSuspending, and the body reports Unit
                     // afterwards instead of the operation's value.
                     val db: zza = (target as StatisticsViewModel).db
                     started = true
-                    result = UtilsKt.performSuspending(
-                        (db.zza as HighScoreDao_Impl).__db,
-                        false,
-                        true,
-                        `ZipFilesKt$$ExternalSyntheticLambda3`(16.toByte()),
-                        this
+                    result = unitUnlessSuspended(
+                        UtilsKt.performSuspending(
+                            (db.zza as HighScoreDao_Impl).__db,
+                            false,
+                            true,
+                            `ZipFilesKt$$ExternalSyntheticLambda3`(16.toByte()),
+                            this
+                        )
                     )
-                    if (result == coroutineSuspended) {
-                        result = coroutineSuspended
-                    } else result = Unit
                 }
             }
 
             else -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!started) {
                     val flow = target as Flow<Any?>
                     started = true
                     // Collects the flow to completion and drops every element through
                     // NopCollector. The body finishes with Unit when collection does not suspend.
-                    if (flow.collect(NopCollector, this) == coroutineSuspended) {
-                        result = coroutineSuspended
-                    }
+                    result = unitUnlessSuspended(flow.collect(NopCollector, this))
                 }
             }
         }
-        // Returns Unit, a body's own value (bodies 3, 11), COROUTINE_SUSPENDED, or null.
+        // Returns Unit, a body's own value (bodies 3, 11) or COROUTINE_SUSPENDED.
         return result
     }
 }
